The signing tests only check that the x-auth signature decrypts back to the expected text. Nothing checks that the signature is a clean run of whole hex bytes: the test helper quietly drops an odd trailing digit and accepts a sign character. The deep-link round trip is also tried at only one text length. I want both gaps covered, especially lengths around the 16-byte block edges where padding bugs tend to appear.

Today `decryptHex` turns the `s` field of the header into bytes through `hexToBytes` and hands them to `AesCryptor`. That helper is forgiving. It sizes its array as `hex.length() / 2`, so "abc" becomes one byte from "ab" and the "c" is dropped without a word. It also parses each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign: "-1" gives -1 and "+f" gives 15. A malformed `s` could therefore get a long way before anything goes wrong, and the only thing that catches it is the ciphertext failing to decrypt. I want the format itself asserted. The check is that `s` matches one or more pairs of hex digits, and it runs for a real token and for the null-token case, since both are built by `encodeRequest`.

I could make `hexToBytes` strict, throwing on odd lengths or sign characters. But the deep-link test also calls it on the output of `AesCryptor.encrypt`. A separate format assertion states the expectation more plainly and leaves the helper's documented behaviour, and its comment, accurate. I allow both upper and lower case hex, because the tests pin neither.

The second gap is in the deep-link case. It encrypts a single 41-character URL-encoded string and checks the round trip plus the wrong-key result. A 41-character text lands partway into the third block. It says nothing about a text that exactly fills a block, or one that is a single character over. Those are the lengths where a padding scheme is most likely to add or strip one block too many. I want a loop over lengths 1, 15, 16, 17, 31, 32 and 33. Each length builds a plain ASCII string from repeating letters, so "abcdefghijklmnop" is the 16-character case. Each one goes through encrypt, hex-to-Base64 and decrypt with the same key and IV as the existing deep-link test. The assertion message carries the length, so a failure points straight at the length that broke. The texts contain no zero bytes or trailing spaces, so even a cryptor that trims padding characters should give them back unchanged.

Neither new case weakens an existing check. The wrong-key assertion and the 16-digit id assertion stay as they are. The new tests reuse `ApiRequestEncoder.encodeRequest`, `decodeHeader`, `hexToBytes` and the `AesCryptor` constructor exactly as the file already calls them. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are overloads of the statically imported `Assert` methods, so no new import is needed. For the new token I use a neutral "tok-1".

If `encodeRequest` ever produced `s` with a stray odd digit, for example, today's `xAuthSignsTokenAndVersionWithTheRequestIdAsIv` would only fail if the dropped digit happened to break decryption. The new test fails directly and shows the offending string. If padding mishandled a text that is exactly one block long, the current suite would pass, because its only deep-link text is 41 characters. The new loop would fail at "length 16".

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void xAuthSignatureIsWholeBytesOfHex() throws Exception {
+        for (String token : new String[] {"tok-1", null}) {
+            String s = decodeHeader(ApiRequestEncoder.encodeRequest(token)).getString("s");
+            // hexToBytes drops an odd trailing digit and parseInt accepts a sign, so the form is
+            // checked here rather than left to decryption failing.
+            assertTrue(s, s.matches("([0-9a-fA-F]{2})+"));
+        }
+    }
+
+    @Test
     public void deepLinkTextRoundTripsAndAWrongKeyGivesEmpty() {
         String urlEncoded = "%2Fpay%2Fcomplete%3Forder%3D7%26lang%3Dja";
         String iv = "0000001700000000";
@@ -58,6 +68,21 @@
         // The same ciphertext under a different key decrypts to an empty string rather than
         // throwing.
         assertEquals("", new AesCryptor("fedcba9876543210", iv).decrypt(base64));
+    }
+
+    @Test
+    public void deepLinkTextRoundTripsAcrossBlockBoundaries() {
+        AesCryptor cryptor = new AesCryptor("0123456789abcdef", "0000001700000000");
+        // Lengths just around one and two 16-byte blocks, where padding is most likely to slip.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String plain = text.toString();
+            String base64 = Base64.getEncoder().encodeToString(hexToBytes(cryptor.encrypt(plain)));
+            assertEquals("length " + length, plain, cryptor.decrypt(base64));
+        }
     }
 
     private static JSONObject decodeHeader(String xAuth) throws Exception {
